A clickable wallet card that is switched off looks exactly like one that works: outline and content are drawn the same whether or not it is enabled, so people tap a card that does not react and get no hint why. A disabled card should look disabled, with its outline and everything inside it visibly dimmed, while its background, shape and size stay as they are. Enabled and static cards must look as they do today. The corner rule, now written out separately for each kind of card, should also exist only once, so the two cannot drift apart.

The clickable overload of WalletCard takes an enabled flag and hands it to the Material Card, and that is the only thing it does with it. The border is built as a 1dp stroke in borderColor without looking at the flag, and the content lambda is called directly inside the card. Material's clickable Card uses enabled to decide whether a tap is accepted, but it does not restyle itself the way a Material Button does. So a disabled card is drawn exactly like an enabled one.

An example shows it. With enabled = false and an opaque borderColor, the present lines draw an outline at alpha 1.0 and a Text at its full strength, the same as with enabled = true. Once the flag feeds the look, the same call draws the outline at Material's disabled alpha, which is 0.38, and the content at that strength too. With enabled = true the outline color is borderColor itself and the content alpha is 1f, so nothing moves.

The outline needs a little care, because callers can pass their own borderColor and it may already be translucent. Setting the alpha to 0.38 outright would make a very faint outline stronger when the card is disabled, which is backwards. I multiply instead: a borderColor with alpha 0.5 ends up at 0.19, and one with alpha 0.1 ends up at 0.038. A disabled outline is therefore never more prominent than the enabled one. For the enabled case I pass the color through untouched and skip the copy, so there is no question of rounding.

For the content the obvious Material route is to provide LocalContentAlpha around it. That only reaches children that ask for it, such as a Text with no explicit color. The card's own defaults come from LocalAppColorScheme, so the content placed in it probably sets explicit colors from the same scheme, and those would ignore the local entirely. Images would ignore it as well. Drawing the content through Modifier.alpha dims whatever is inside, however it picked its color, and that is what the user needs to see.

I also consider putting the alpha on the modifier of the whole Card, which would be shorter. That fades the background too, so whatever lies behind the card shines through, and on a patterned or colored screen a disabled card could look muddy. Keeping backgroundColor as it is and fading only the outline and the content gives a calmer result and keeps the card readable as a surface. It costs one extra layout node.

That node is a Box around content(), and it must not alter measurement. Material's Card passes its minimum constraints on to its content, so a caller who gives the card a fixed or minimum size gets content stretched to match. A plain Box would drop those minimums and some content would shrink. Setting propagateMinConstraints to true passes them on, and the default top-start alignment matches where children sit today. Several children emitted by one content lambda still stack in the same way.

The Box stays in place in both states, even though it has no visible effect when the card is enabled. If I wrapped the content only when disabled, content() would sit at two different places in the composition, and flipping the flag would throw away anything the content remembers, such as scroll position or a half-typed field. With one constant wrapper only the alpha value changes. A short comment beside it says so, since the wrapper would otherwise look like something to simplify away.

The shape choice is the other half of the work. Each overload carries its own copy of the isMOA test that picks the small or the medium shape, and a comment in the static one warns that the two must stay in step. Now that the overloads start to differ on purpose, in how they treat the disabled state, it matters more that the part they share is really shared. I move the choice into one private composable returning a Shape, which both overloads call, and the warning is no longer needed. The result is the same: small when isMOA is true, medium otherwise.

I leave the signatures alone. A parameter for the disabled alpha or for disabled colors is tempting, but it would have to sit before content to keep the trailing lambda working, and it would widen the interface before anyone needs it. ContentAlpha.disabled is the library's own value for this state, so the card should match other Material controls on the same screen. If a screen needs something different later, the parameter can be added then.

One visible consequence has to be accepted. Any screen that passes enabled = false gets a dimmer card, which is the purpose. A screen that already fades its own content for a disabled card would now fade it twice, and 0.38 on top of 0.38 is about 0.14, which is close to unreadable. Whether such callers exist still has to be checked. If they do, their own fading should go, since the card takes over that job.

The documentation has to follow. The header comment says that two previews render the static variant, and I extend it to cover the disabled look and a new preview. The clickable overload's KDoc explains only the opt-in today, so it gains a paragraph on what a disabled card looks like. The new preview stacks an enabled clickable card above a disabled one in a Column, which makes the difference easy to judge. It goes before the existing static previews, so the remark in the last of them about the preview above it stays correct.

A test should pin down a few things. A screenshot of a disabled card with an opaque outline should differ from the enabled one in outline and content but have the same background pixels where nothing is drawn on top. An enabled clickable card should match its present rendering. A card with a fixed size should give its content the same bounds in both states. A remembered value in the content should survive switching enabled off and on again. Finally, both overloads should show the same corners with isMOA set and unset.

@@ -2,18 +2,25 @@
  * Wraps the Material Card in two Compose overloads, one static and one clickable, that share one
  * look: no elevation, a 1dp outline and theme-supplied colors. Both read the UI feature toggle
  * from the composition to pick a small or medium shape, so the card's corners follow that flag.
- * Two previews render the static variant under two theme setups.
+ * A disabled clickable card keeps that look but has its outline and content dimmed.
+ * Two previews render the static variant under two theme setups, a third shows the clickable one
+ * enabled and disabled.
  */
 package com.dravirix.moa.walletui.ui.common.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +40,7 @@
     borderColor: Color = LocalAppColorScheme.current.cardOutline,
     content: @Composable () -> Unit
 ) {
-    // When isMOA is set the small shape is used, otherwise the medium one; the clickable overload
-    // repeats this choice and the two must stay in step.
-    val shape = if (LocalAppUIFeatureToggle.current.isMOA) {
-        LocalAppShapes.current.small
-    } else {
-        LocalAppShapes.current.medium
-    }
+    val shape = walletCardShape()
     Card(
         modifier = modifier,
         shape = shape,
@@ -54,6 +55,9 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * A disabled card keeps its background and shape, while its outline and content are dimmed, so
+ * it can be told apart from one that reacts to a tap.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,12 +70,15 @@
     content: @Composable () -> Unit
 
 ) {
-    val shape = if (LocalAppUIFeatureToggle.current.isMOA) {
-        LocalAppShapes.current.small
+    val shape = walletCardShape()
+    val stateAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Scales the alpha, so a translucent outline gets fainter when disabled and never stronger.
+    val outlineColor = if (enabled) {
+        borderColor
     } else {
-        LocalAppShapes.current.medium
+        borderColor.copy(alpha = borderColor.alpha * stateAlpha)
     }
-    val border = BorderStroke(1.dp, borderColor)
+    val border = BorderStroke(1.dp, outlineColor)
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -81,7 +88,42 @@
         border = border,
         elevation = 0.dp
     ) {
-        content()
+        // The box is there in both states, so the content keeps its state when enabled changes.
+        Box(
+            modifier = Modifier.alpha(stateAlpha),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * When isMOA is set the small shape is used, otherwise the medium one. Both overloads take their
+ * shape from here.
+ */
+@Composable
+private fun walletCardShape(): Shape {
+    return if (LocalAppUIFeatureToggle.current.isMOA) {
+        LocalAppShapes.current.small
+    } else {
+        LocalAppShapes.current.medium
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_Clickable_Block() {
+    // The disabled card sits below the enabled one so that the dimming can be compared.
+    DynamicWalletAppTheme {
+        Column {
+            WalletCard(onClick = {}) {
+                Text(text = "This a Wallet Card", modifier = Modifier.padding(20.dp))
+            }
+            WalletCard(onClick = {}, enabled = false) {
+                Text(text = "This a Wallet Card", modifier = Modifier.padding(20.dp))
+            }
+        }
     }
 }
 
